The list divider strips do not keep up with items that are being animated. When a card slides to a new place after an insert or removal, its bottom and right strips are already painted at the final position. When a card fades in or out, its strips stay at full strength and then appear or vanish abruptly. The strips should look like part of the card: they should move with it and be as transparent as it is at every moment, including when it is partly transparent at rest. Fully opaque items at rest must look exactly as they do now.

Both strips are placed purely from layout coordinates. The bottom strip takes its edges from `child.getLeft()`, `child.getRight()` and `child.getBottom()` plus margins and `inset`, and the right-hand strip takes its vertical extent from `child.getTop()` and `child.getBottom()` in the same way. Those getters report where the layout pass put the view. They say nothing about `translationX`, `translationY` or `alpha`, and neither strip consults those properties before `divider.draw(c)`.

That matters because RecyclerView's default item animations work through exactly those properties. After a removal, the remaining cards are laid out at their final position at once and given a translation that makes them appear to start from the old one; the translation then runs down to zero. Added and removed cards have their alpha animated. So for the length of every such animation the strips describe a state the user is not looking at yet, or no longer is. The FAQ list on the live course overview adds this decoration, and if its entries change while it is on screen, which is probably so for an expandable list, the mismatch shows there.

The example already in the comment makes it concrete: inset 8, zero margins, a child spanning x 100 to 300 with bottom 400. The strip starts at y 408. Suppose that card is sliding up and currently has a `translationY` of 158. The user sees its bottom edge at 558, yet the present lines still paint the strip at 408, across the card's own content, since this is painted over the items. With the translation applied, the strip starts at 566, which is 8 below the visible edge, as intended. At translation 0 both give 408.

Fading has the same shape. A card at alpha 0.5 has its strips drawn today with the divider's full strength. With the child's alpha taken into account the strip is composited at `Math.round(0.5f * 255)`, which is 128 out of 255, so it matches the card. At alpha 0 there is nothing worth painting and the strip can be skipped outright.

For the position I could add rounded translations to each computed coordinate, but that spreads the same correction over two sets of variables and loses the fractional part of the translation, so the strip could jitter by a pixel against the card. Translating the canvas keeps the coordinate arithmetic as it stands and moves the strip by precisely what the view moves. Both strips need identical treatment, so one small private helper that takes the child and the four bounds is the natural place for it.

For the fade, calling `setAlpha` on `divider` is the obvious route, but I don't like it here. The drawable comes from the theme and may share its state with other dividers, so it would have to be mutated first, and its alpha would have to be put back after each strip without a reliable way of knowing the previous value for every drawable type. `Canvas.saveLayerAlpha` over the strip's bounds leaves the drawable alone. A layer costs something, but it is only opened when alpha is below 1, and it is only as large as the strip. The variant without flags needs API level 21, which is probably below the app's minimum already but should be checked.

Redrawing needs no extra work. While an item animator is running, RecyclerView keeps invalidating itself when it has decorations, so the painting callback sees fresh property values on each frame. The canvas state has to be restored after every strip, otherwise one child's shift would leak into the next; saving the count up front and calling `restoreToCount` covers both the plain save and the optional layer.

There is one effect beyond animations. A card that is deliberately kept translucent at rest will now have equally translucent strips, and one that rests with a translation will carry its strips along. That is the consistent reading of strips belonging to the card, and the request asks for it. Scale and rotation are not followed; the default animations do not use them. The offsets reserved around each item stay equal on all sides, so no layout shifts.

A test should draw one laid-out child onto a bitmap with a solid divider of known size. With no translation and alpha 1 the strips should sit at the layout-based coordinates, with the bottom strip at 408 in the example. With `translationY` 158 it should start at 566 and leave 408 empty, and the right-hand strip should shift by the same amount. Alpha 0.5 should give a half-transparent pixel, alpha 0 none, and a second, opaque child drawn afterwards should be unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that gives every item the same inset on all sides and draws the theme's
  * list divider over the items twice: as a strip along each item's bottom and as a strip along its
  * right side. The inset comes from the card_insets dimension and pushes both strips out beyond the
- * item's margins.
+ * item's margins. Both strips follow the item's current translation and alpha, so they move and
+ * fade together with it while the list animates.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * onDrawOver paints after the items, so the strips appear on top of them.
+     * onDrawOver paints after the items, so the strips appear on top of them. The bounds computed
+     * here are those of the item's layout position; drawStrip applies its translation and alpha.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -49,12 +51,12 @@
                 View child = parent.getChildAt(i2);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: with inset 8, zero margins and a child spanning x 100 to 300 with
-                // bottom 400, the strip runs from x 92 to 308 and starts at y 408.
+                // bottom 400, the strip runs from x 92 to 308 and starts at y 408. If the child is
+                // also translated down by 158, the strip shows up at y 566.
                 int left = (child.getLeft() - params.leftMargin) - inset;
                 int right = child.getRight() + params.rightMargin + inset;
                 int top = child.getBottom() + params.bottomMargin + inset;
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                drawStrip(c, child, left, top, right, top + divider.getIntrinsicHeight());
             }
         }
         int childCount2 = parent.getChildCount();
@@ -67,8 +69,7 @@
             int right2 = divider.getIntrinsicWidth() + left2;
             int top2 = (child2.getTop() - params2.topMargin) - inset;
             int bottom = child2.getBottom() + params2.bottomMargin + inset;
-            divider.setBounds(left2, top2, right2, bottom);
-            divider.draw(c);
+            drawStrip(c, child2, left2, top2, right2, bottom);
         }
     }
 
@@ -77,4 +78,28 @@
         // Equal space on every side leaves room for both strips.
         outRect.set(inset, inset, inset, inset);
     }
+
+    /**
+     * Draws the divider into the given bounds, shifted and faded the way the child currently is.
+     * The default item animations leave the child's layout position alone and change only its
+     * translation and alpha, so bounds taken from the layout are not enough on their own.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            // The child is invisible, and so are its strips.
+            return;
+        }
+        int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        if (alpha < 1f) {
+            // Fade through a layer instead of divider.setAlpha: the drawable comes from the theme
+            // and may share its state with other dividers.
+            c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255));
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        // Drops the layer, if there is one, together with the translation.
+        c.restoreToCount(saveCount);
+    }
 }
